Sign-in rows in the daily grid can show numbers that belong to a different day. A "can double" row only changes its icon and label, so its coin text is whatever the recycled row showed before. A row whose status is missing or unexpected keeps everything from its previous entry. Every row should show only its own entry: a doubling row shows its own coin amount, and a row with an unknown or missing status comes out blank rather than stale. The three known states and the special seventh-day icon should look as they do today.

The adapter recycles rows through a ViewHolder kept in the view tag, which is the right pattern. With recycling, though, every bind has to overwrite every view it touches. Otherwise whatever the previous occupant of the row set stays on screen. The status chain in getView does not do that.

Today the "0" branch sets the icon, the coin text, the coin color and the day label, so it is complete. The "2" branch is complete as well. The "1" branch only swaps the icon to zqlq and sets the label to "可翻倍". tv_c keeps whatever text and color it already had. If the row was just inflated, that is the layout default. If it was recycled, it is another day's coin amount. The existing comment on that branch even points this out. There is also no else. The comment above the chain says a null status matches no branch and the row keeps what a recycled view last showed. So a missing or unrecognised status shows a complete copy of some other day.

Here is a concrete case. Suppose an entry with status "0", goldCoin 10 and type 3 is bound into a row. The row shows the wlq icon, "10" in the nmb color and "3天". The user scrolls, and the same row is reused for an entry with status "1" and goldCoin 20. Today that row shows the zqlq icon and "可翻倍", but the coin text still reads "10". After the change it reads "20", because the doubling state writes its own coin amount. If instead the reused entry has a null status, today the row still reads wlq, "10", "3天". After the change the background is cleared and both texts are empty.

I want each state to own the whole row. I will split the chain into one small bind method per state: unclaimed, doubling, claimed. A fourth method covers anything else. Each one sets the icon background, the coin text, the coin color where a coin is shown, and the label, so no state depends on what came before. getView then keeps only two jobs: getting the holder, and picking which bind to call. The entry is fetched once into a local instead of calling distEntities.get(position) up to four times per bind.

One alternative would be to reset the views to a neutral state at the top of every bind and keep the branches as they are. That works, but it writes each view twice on every bind. It also leaves the rule implicit, because a future branch could again forget a field and get the neutral value by accident rather than by design. Separate bind methods make it obvious from each one what the row looks like in that state. Another option is a switch on the status string. Switching on a null String throws, though, and null is exactly one of the cases I have to handle. So I keep the literal-first equals comparisons, which are null-safe, and send everything unmatched to the blank bind.

The status literals "0", "1" and "2" come from the sign-in data and must keep exactly those values, so I only give them names as private constants in the adapter. Nothing about the data format changes. The seventh-day check compares position against 6, and that number gets a named constant too. The check itself stays as it is: it only applies to unclaimed entries, as it does now. Today the "0" branch sets wlq and then overrides it with qd_close when the position is 6. I turn that into an if/else so the background is set once. The result on screen is the same: qd_close at position 6, wlq elsewhere.

For the doubling state the coin needs a color, because it may be recycled from a claimed row in nmb1. I use nmb, the color of rewards not yet fully collected, since a doubling is still on offer for that day. The icon zqlq and the label "可翻倍" stay as they are. The claimed state keeps zq_bg1, the coin amount in nmb1, and "已领". The unclaimed state keeps the coin in nmb and the label built from getType() followed by "天". I keep that comment with its example.

For the blank state I call setBackgroundResource(0), which removes the background, and set both texts to the empty string. I leave the text color alone because there is no text to color. Any later bind into that row sets its own color again, since every state that shows a coin sets one. I considered falling back to the unclaimed look for unknown statuses. That would claim a state the data does not support, so a blank row is the honest choice.

Some comments become false and need fixing. The file header says "1" shows a doubling label. It should now say the doubling row also shows its coin amount, and that any other status leaves a blank row. The comment above the chain that describes the stale null case has to be replaced with one stating that every state fills the whole row. The comment on the "1" branch about tv_c keeping its old text goes away along with that behavior.

Nothing the caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and behavior. The MineFragment call still passes the activity, the sign-in list from the entity and itself as the listener, and it gets the same adapter type. The log line for each bound position stays. tv_ms is still looked up and not written, as before. I leave the unused holder fields and the unused listener alone, because this task is only about what a row displays.

A test should bind a row with a status "0" entry and then rebind the same convertView with a status "1" entry. It should assert that tv_c holds the second entry's goldCoin and that the color is nmb. It should do the same with a null status and assert that both texts are empty. It should also check that position 6 with status "0" still gets qd_close, while position 6 with status "2" gets zq_bg1. Finally, a claimed row rebound as unclaimed must switch its coin color from nmb1 back to nmb. That already works today and has to keep working once the branches move into their own methods.

@@ -1,8 +1,10 @@
 /*
  * Binds daily sign-in entries into list rows, inflating one item_day row per entry. getView reuses
  * a recycled row through the ViewHolder stored in its tag, then sets the icon and texts from the
- * entry's status string. Status "0" shows the coin amount and a day label, "1" shows a doubling
- * label, and "2" shows the coin amount and a claimed label.
+ * entry's status string. Status "0" shows the coin amount and a day label, "1" shows the coin
+ * amount and a doubling label, and "2" shows the coin amount and a claimed label. Every state
+ * fills the whole row, and any other status (including null) leaves the row blank, so a recycled
+ * row never shows another entry's values.
  */
 package com.alritix.reader.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class DaysAdapter extends BaseAdapter {
+    private static final String STATUS_UNCLAIMED = "0";
+    private static final String STATUS_DOUBLE = "1";
+    private static final String STATUS_CLAIMED = "2";
+    // 第七项的位置
+    private static final int SEVENTH_DAY_POSITION = 6;
+
     private Context mContext;
     private List<DaysEntity.DataBean.SignInListBean> distEntities;
     private WindowManager wm;
@@ -74,31 +82,56 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The literal is compared first, so a null status matches no branch. The row then keeps
-        // whatever a recycled view last showed.
-        if ("0".equals(distEntities.get(position).getStatus())) {
-            holder.iv_head.setBackgroundResource(R.mipmap.wlq);
-            holder.tv_c.setText("" + distEntities.get(position).getGoldCoin());
-            holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
-            // The label is the entry's type followed by the day character, e.g. type 3 gives "3天".
-            holder.tv_name.setText(distEntities.get(position).getType() + "天");
-            // 第七项使用单独的背景
-            if (position == 6) {
-                holder.iv_head.setBackgroundResource(R.mipmap.qd_close);
-            }
-        } else if ("1".equals(distEntities.get(position).getStatus())) {
-            // This branch only swaps the icon and the label; tv_c keeps the text and color it
-            // already had.
-            holder.iv_head.setBackgroundResource(R.mipmap.zqlq);
-            holder.tv_name.setText("可翻倍");
-        } else if ("2".equals(distEntities.get(position).getStatus())) {//已领
-            holder.iv_head.setBackgroundResource(R.mipmap.zq_bg1);
-            holder.tv_c.setText("" + distEntities.get(position).getGoldCoin());
-            holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb1));
-            holder.tv_name.setText("已领");
+        DaysEntity.DataBean.SignInListBean entry = distEntities.get(position);
+        String status = entry.getStatus();
+        // Every state sets the icon and both texts, so a recycled row never keeps what it
+        // showed for an earlier entry. The literal is compared first, so a null status is safe
+        // and falls through to the blank row.
+        if (STATUS_UNCLAIMED.equals(status)) {
+            bindUnclaimed(holder, entry, position);
+        } else if (STATUS_DOUBLE.equals(status)) {
+            bindDouble(holder, entry);
+        } else if (STATUS_CLAIMED.equals(status)) {//已领
+            bindClaimed(holder, entry);
+        } else {
+            bindEmpty(holder);
         }
         Log.v("day1-----", "" + position);
         return view;
+    }
+
+    private void bindUnclaimed(ViewHolder holder, DaysEntity.DataBean.SignInListBean entry, int position) {
+        // 第七项使用单独的背景
+        if (position == SEVENTH_DAY_POSITION) {
+            holder.iv_head.setBackgroundResource(R.mipmap.qd_close);
+        } else {
+            holder.iv_head.setBackgroundResource(R.mipmap.wlq);
+        }
+        holder.tv_c.setText("" + entry.getGoldCoin());
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
+        // The label is the entry's type followed by the day character, e.g. type 3 gives "3天".
+        holder.tv_name.setText(entry.getType() + "天");
+    }
+
+    private void bindDouble(ViewHolder holder, DaysEntity.DataBean.SignInListBean entry) {
+        holder.iv_head.setBackgroundResource(R.mipmap.zqlq);
+        holder.tv_c.setText("" + entry.getGoldCoin());
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb));
+        holder.tv_name.setText("可翻倍");
+    }
+
+    private void bindClaimed(ViewHolder holder, DaysEntity.DataBean.SignInListBean entry) {
+        holder.iv_head.setBackgroundResource(R.mipmap.zq_bg1);
+        holder.tv_c.setText("" + entry.getGoldCoin());
+        holder.tv_c.setTextColor(mContext.getResources().getColor(R.color.nmb1));
+        holder.tv_name.setText("已领");
+    }
+
+    // Unknown or missing status: clear the row instead of leaving a recycled entry's values.
+    private void bindEmpty(ViewHolder holder) {
+        holder.iv_head.setBackgroundResource(0);
+        holder.tv_c.setText("");
+        holder.tv_name.setText("");
     }
 
     class ViewHolder {
